The account access tests don't prove which password opens an account after each flow. Sign-up only checks that a record with the new address exists, and the reset test never tries the old password. The wrong-code test claims the old password is kept, yet it only reads the error message. A reset that changed the password anyway would pass. The tests should show, after sign-up, a completed reset, a refused code and a code requested but never used, that the right password works and a wrong one is refused. The sign-in form check should also cover a password entered without a login name.

I start from what these tests promise and what they check. The clearest gap is wrongCodeKeepsTheOldPassword. It types a code the server did not issue, proposes a new password, waits for the message view and compares its text with "Invalid OTP". Nothing after that asks the server which password is valid. The name makes a statement about the account, while the assertion makes one about a label.

The sign-up test has a milder form of the same gap. It scans the users records and sets a flag once one of them carries the new address, then asserts the flag. A record stored with an empty or garbled password satisfies that check as well as a correct one does. The person who has just signed up would then be sent to a sign-in screen that refuses them.

The reset test goes furthest, because it logs in through the API with the new password and expects status 200. It still says nothing about the password that was replaced. If the server accepted both after a reset, the test would pass, although ending the old password is half of what a reset is for.

So every flow needs the same pair of checks: one password that gets in and one that does not. I put these into two small helpers, assertSignsIn and assertRefused. Without them the API call and the toast wait would be repeated in several tests, each with its own small variations to read through.

The two helpers deliberately use different routes. For acceptance I keep the direct API call in the form the reset test already uses, since it reads a status of 200 from the body. For refusal I go through the sign-in form, because its result is already pinned: the toast "Invalid e-mail, phone or password", with the activity still open. Reading getStatus after a refused API call would rest on that response carrying a body, and I would rather not assume it.

The toast route has one trap. ShadowToast reports the latest toast, so a refusal left over from an earlier attempt in the same test would end the wait at once, before the new attempt is answered. assertRefused therefore clears the recorded toasts before it sends the form. The text that ends the wait then comes from the attempt under test, and the helper can safely be called more than once in a test.

The wrong-code test needs an account whose password it knows. Instead of relying on the stored password of a shared account, I have it create its own with AppRun.newUser and the password before@123. It also holds on to the sign-in activity it opens, since the refusal check needs a form to send. The forgot-password screen is still opened by an explicit intent from that activity, so the comment about not tapping the link stays true.

A concrete case shows the difference. Suppose the server answers "Invalid OTP" to the code 000000x but stores the proposed password anyway. The present test finds the message it expects and passes. With the new checks, the form is sent with changed@456 and the refusal toast never arrives, so the wait cannot be satisfied; before@123 would no longer give status 200 either. When the server behaves correctly, changed@456 is refused and before@123 returns 200.

There is a neighbouring case that nothing in these flows pins down: a code is requested and then ignored. Anyone who knows an address can ask for a code, so the request alone must not disturb the account. I add a test that sends the code, waits for the code section to show and goes no further. It then expects before@123 to keep working.

That same test needs a password that must fail, and the issued code is the most telling candidate. It is the one new secret the server has just created for the account, and it belongs in the reset form, not in the password field. Offering it on the sign-in form and expecting a refusal says more than offering a random word would.

After sign-up and after a completed reset, the app has already started the sign-in screen, and the tests hold that intent in next. I launch it and use the resulting activity for the refusal check. This follows the path a user takes, and it also exercises the screen the app returns to as a working form. For sign-up, the refused password differs from the typed one only in its last character, which rules out a server that takes any password for a new account.

In the sign-in form test, the present steps send the form empty and then with only the address filled. A password without a login name is never tried. I add it after the step that ends in the password_validation toast, and that order matters: the latest toast then has to change back to please_enter_email_id_or_phn. Right after the empty form, the same text would already be there and the check would prove nothing. The comment saying each click has one more field filled stops being true, so I reword it.

The last part of that test, the wrong password for an existing account, moves into assertRefused with the same address and the same wrong-password value. Its toast text and its check that the activity is not finishing both live in the helper, so nothing is loosened. A small submitSignIn helper fills both fields and taps the button, and the password-only step shares it, passing an empty login.

What remains to be confirmed is behaviour on the far side of these calls. The server most likely lets a freshly signed-up account log in without a further activation step, and new accounts probably need addresses and phone numbers that no other test uses. I give the two created accounts descriptive addresses and distinct numbers for that reason. Only test code is affected, and every check that exists today is still made, here or in a helper.

@@ -4,7 +4,9 @@
  * the splash and launches whatever it starts, so every test gets a fresh sign-in activity backed
  * by AppRun's server. Results are checked both on screen (the next recorded activity, toasts, the
  * message view) and on the server. The server side is read through its users records, the code it
- * issued, and a direct login call through ApiClient.
+ * issued, and a direct login call through ApiClient. Where a flow sets a password, changes it or
+ * must leave it alone, both sides are checked: assertSignsIn for the password that has to work and
+ * assertRefused for one that must not.
  */
 package com.tornevo.core.activity;
 
@@ -46,6 +48,30 @@
         return AppRun.launch(AppRun.nextStarted());
     }
 
+    /** Sends the sign-in form with exactly these texts, either of which may be empty. */
+    private static void submitSignIn(SignInActivity signIn, String login, String password) {
+        ((EditText) signIn.findViewById(R.id.email_input)).setText(login);
+        ((EditText) signIn.findViewById(R.id.password_input)).setText(password);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Logs in straight through the API, outside the UI, and expects status 200 from the server. */
+    private static void assertSignsIn(String login, String password) throws Exception {
+        assertEquals(200, ApiClient.getInstance().getApi()
+                .postLogin(login, password, "", "test-device").execute().body().getStatus());
+    }
+
+    /**
+     * Sends the form and waits for the server's refusal. Older toasts are dropped first, so the
+     * text that ends the wait belongs to this attempt. The activity must stay open afterwards.
+     */
+    private static void assertRefused(SignInActivity signIn, String login, String password) throws Exception {
+        ShadowToast.reset();
+        submitSignIn(signIn, login, password);
+        AppRun.waitFor(() -> "Invalid e-mail, phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+    }
+
     @Test
     public void signUpStoresTheAccountAndReturnsToSignIn() throws Exception {
         // The server is kept so that its users records can be read after the form is sent.
@@ -70,6 +96,12 @@
             stored |= "meera@example.com".equals(user.getAsJsonObject().get("email").getAsString());
         }
         assertTrue(stored);
+
+        // The account must open with the password typed in the form, and not with one that
+        // differs in its last character.
+        SignInActivity back = AppRun.launch(next);
+        assertRefused(back, "meera@example.com", "meera@124");
+        assertSignsIn("meera@example.com", "meera@123");
     }
 
     @Test
@@ -92,34 +124,59 @@
         forgot.binding.verifyButton.performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        // A login sent straight through the API, outside the UI, must return status 200 with the
-        // new password. This shows the server kept the change.
-        assertEquals(200, ApiClient.getInstance().getApi()
-                .postLogin("kiran@example.com", "kiran@456", "", "test-device").execute().body().getStatus());
+        // The server must have kept the change: the old password is refused on the screen the app
+        // returns to, and the new one logs in.
+        SignInActivity back = AppRun.launch(next);
+        assertRefused(back, "kiran@example.com", "kiran@123");
+        assertSignsIn("kiran@example.com", "kiran@456");
     }
 
     @Test
     public void wrongCodeKeepsTheOldPassword() throws Exception {
         AppRun.server();
+        // The test makes its own account, so that it knows the password that has to survive.
+        AppRun.newUser("wrong-code@example.com", "9100000471", "before@123");
+        SignInActivity signIn = signInScreen();
         // An explicit intent opens the forgot-password screen directly from the sign-in activity,
         // without tapping its link.
-        ForgotPasswordActivity forgot = AppRun.launch(new Intent(signInScreen(), ForgotPasswordActivity.class));
-        forgot.binding.emailOrPhoneInput.setText("neha@example.com");
+        ForgotPasswordActivity forgot = AppRun.launch(new Intent(signIn, ForgotPasswordActivity.class));
+        forgot.binding.emailOrPhoneInput.setText("wrong-code@example.com");
         forgot.binding.sendOtpButton.performClick();
         AppRun.waitFor(() -> forgot.binding.otpSection.isShown());
         // A code the server did not issue, so verification must fail and the message view must
         // show the refusal.
         forgot.binding.otpOne.setText("000000x");
-        forgot.binding.otpTwo.setText("neha@456");
+        forgot.binding.otpTwo.setText("changed@456");
         forgot.binding.verifyButton.performClick();
         AppRun.waitFor(() -> forgot.binding.messageView.isShown());
         assertEquals("Invalid OTP", forgot.binding.messageView.getText().toString());
+
+        // The message alone does not show what the server stored, so both passwords are tried.
+        assertRefused(signIn, "wrong-code@example.com", "changed@456");
+        assertSignsIn("wrong-code@example.com", "before@123");
+    }
+
+    @Test
+    public void unusedCodeKeepsTheOldPassword() throws Exception {
+        AppRun.newUser("unused-code@example.com", "9100000472", "before@123");
+        StubServer server = AppRun.server();
+        SignInActivity signIn = signInScreen();
+        ForgotPasswordActivity forgot = AppRun.launch(new Intent(signIn, ForgotPasswordActivity.class));
+        forgot.binding.emailOrPhoneInput.setText("unused-code@example.com");
+        forgot.binding.sendOtpButton.performClick();
+        AppRun.waitFor(() -> forgot.binding.otpSection.isShown());
+
+        // The reset stops here. The issued code is no password, and asking for it must not
+        // disturb the one the account already has.
+        assertRefused(signIn, "unused-code@example.com", server.otpFor("unused-code@example.com"));
+        assertSignsIn("unused-code@example.com", "before@123");
     }
 
     @Test
     public void signInChecksTheFormAndRejectsAWrongPassword() throws Exception {
         SignInActivity signIn = signInScreen();
-        // Each click has one more field filled. The empty-email and empty-password toasts are read
+        // The form is sent empty, then with a login name alone, then with a password alone. The
+        // empty-email and empty-password toasts are read
         // straight after the click, with no wait, so these checks answer before any request.
         signIn.findViewById(R.id.sign_in_button).performClick();
         assertEquals(signIn.getString(R.string.please_enter_email_id_or_phn), ShadowToast.getTextOfLatestToast());
@@ -128,11 +185,11 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
         assertEquals(signIn.getString(R.string.password_validation), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) signIn.findViewById(R.id.password_input)).setText("wrong-password");
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        // The wrong password is refused by the server, so its toast is waited for. The sign-in
-        // activity must stay open afterwards.
-        AppRun.waitFor(() -> "Invalid e-mail, phone or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signIn.isFinishing());
+        // The latest toast has to change back from the password text to the login name text.
+        submitSignIn(signIn, "", "wrong-password");
+        assertEquals(signIn.getString(R.string.please_enter_email_id_or_phn), ShadowToast.getTextOfLatestToast());
+
+        // With both fields filled, the wrong password is refused by the server.
+        assertRefused(signIn, "asha@example.com", "wrong-password");
     }
 }
